The method ordering test states that parameter types compare by their Java names, such as "char[]". Its expected order comes out the same if array types are compared by the names Class.getName gives, such as "[C". A comparator using the wrong names would pass unnoticed. The tests should fail in that case, and every ordering already checked must stay checked.

The present assertion expects the sorted methods to print as three indexOf overloads followed by valueOf with a char array and valueOf with an int. The comment above it gives the reason: types compare by their Java names, "char[]" before "int" before "java.lang.String". The assertion does not prove that reason. Class.getName calls a char array "[C", and the bracket character sorts before every lower-case letter, so "[C" also comes before "int". The names of int and java.lang.String are the same in both schemes, so the whole expected string comes out identical whichever kind of name the comparator uses.

What is missing is a pair of overloads for which the two schemes disagree. String.valueOf taking a boolean against String.valueOf taking a char array is one: by Java names "boolean" precedes "char[]", while by runtime names "[C" precedes "boolean". Arrays.toString offers a second, with arrays on both sides: "boolean[]" precedes "byte[]", but the runtime names are "[Z" and "[B", which sort the other way. The second pair matters because a comparator could treat an array correctly against a plain type and still fall back to the runtime element codes between two arrays. It also catches comparison by the text Class.toString gives: "boolean" sorts before "class [C" there, so the first pair would pass, but "class [Z" sorts after "class [B".

I could put another method into the existing sort, but the Arrays.toString pair belongs to a different class and would muddy a list that is about String methods. A failed comparison of one long printed string also says little about which rule broke. A separate test that compares each pair directly keeps the existing expectation exactly as it is, and its failure message can name the two methods. I ask for the comparison in both directions, negative one way and positive the other, because a comparator that answers negative regardless of argument order would otherwise satisfy a one-way check.

With the present assertion, a comparator built on Class.getName yields "valueOf[class [C] valueOf[int] " at the end and passes. Under the new test the same comparator gives a positive result for boolean against char array, where a negative one is required, so it fails on the first pair. A comparator using Java names gives a negative result there and for boolean array against byte array, and passes both.

Two comments have to follow. The opening description speaks of a single ordering test, so it should mention the second. The remark above the existing assertion should admit that "[C" sorts before "int" too, so that nobody takes that case as evidence for the naming rule. The comparator itself probably already follows the documented rule, since the comment spells out "char[]"; that still has to be confirmed by running the new test. If it fails, the comparator is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces of the deployment code. EjbJarFileEditor stores a parsed descriptor into an
  * existing jar; the test keeps the jar's other entry and reads the descriptor back from the
- * rewritten file. MethodComparator orders reflected methods; the test sorts five String methods
- * and compares the printed order.
+ * rewritten file. MethodComparator orders reflected methods; one test sorts five String methods
+ * and compares the printed order, another compares overloads whose array parameters would sort
+ * the other way round under the names that Class.getName gives.
  */
 package oracle.aurora.ejb.deployment;
 
@@ -89,8 +90,30 @@
     // Arrays.toString prints char[] as "class [C", so that is how the expected text writes it.
     for (Method m : methods)
       order.append(m.getName()).append(Arrays.toString(m.getParameterTypes())).append(' ');
-    // Types compare by their Java names: "char[]" < "int" < "java.lang.String".
+    // Types compare by their Java names: "char[]" < "int" < "java.lang.String". The runtime name
+    // "[C" sorts before "int" as well, so the array names get a test of their own below.
     assertEquals("indexOf[int] indexOf[int, int] indexOf[class java.lang.String] "
                  + "valueOf[class [C] valueOf[int] ", order.toString());
   }
+
+  @Test
+  public void arrayParametersAreOrderedByTheirJavaNames() throws Exception
+  {
+    // Each row holds two overloads in the expected order. Class.getName calls these arrays "[C",
+    // "[Z" and "[B", which would put both rows the other way round.
+    Method[][] rows = {
+      // "boolean" < "char[]"
+      { String.class.getMethod("valueOf", boolean.class),
+        String.class.getMethod("valueOf", char[].class) },
+      // "boolean[]" < "byte[]"
+      { Arrays.class.getMethod("toString", boolean[].class),
+        Arrays.class.getMethod("toString", byte[].class) },
+    };
+    MethodComparator comparator = new MethodComparator();
+    for (Method[] row : rows) {
+      String expected = row[0] + " before " + row[1];
+      assertTrue(expected, comparator.compare(row[0], row[1]) < 0);
+      assertTrue(expected, comparator.compare(row[1], row[0]) > 0);
+    }
+  }
 }
